Every history read in the helper (the text list, the line play stamp and the lists by history type) queries the database on the thread that asks for it. A screen that shows history therefore waits on storage, although writes already go to the database I/O executor. Callers should be able to ask for each of these reads without blocking, receive the same content in the same order through a callback, and be told when the read fails. The existing blocking reads must keep their signatures and results, so current callers carry on unchanged.

The class comment states the imbalance openly: a stamp is written on the database I/O executor and followed by a callback, while the read methods query the history DAOs on the calling thread. getTextList and getLinePlayStamp are direct DAO calls whose value is returned, and getList does its querying and then its filling in before it returns. Whoever calls any of them waits for the whole query.

That matters because of who calls them. HistoryAdapter and HistoryModel take both the text list and the typed lists from here, and StampIndexModel takes the line play stamp. An adapter and models behind editing screens probably run on the main thread, so a slow disk or a long history turns directly into a late frame. Nothing in the helper currently offers those callers another way, short of each one wrapping the call in its own task.

I want a non-blocking counterpart for each of the three reads, next to the blocking one. Turning the existing methods asynchronous is not an option: they return their value, and the callers assign it to a field or variable straight away. So getTextList, getLinePlayStamp and getList keep their signatures and their behaviour, and loadTextList, loadLinePlayStamp and loadList join them. Callers can then move over one at a time, each when its screen is ready to cope with a result that arrives later.

The three new methods differ only in the query and in the filling in that loadList does before its callback, so the task handling belongs in one private generic method, load. It takes the query and two callbacks, runs the query on ThreadingPolicy.DB_IO_EXECUTOR through the same HandyAsyncTaskEx and HandyAsyncCommandEx pair the file already imports, keeps the value in a field of the command, and passes it on in onResult. The function types come from rx.functions, where Action0 already comes from, so only Action1 and Func0 are new imports. Returning an Observable is the other obvious shape, but it would bring scheduler choices and subscriptions into a helper that so far speaks in plain callbacks.

getList needs more care than the other two, because it does two different jobs. The first is pure database work: choosing the query and, for MYSTAMP_PHOTO_AUTH_ON, appending the MYSTAMP_PHOTO_AUTH_OFF entries. The second is populate, which lets the shared stamp or frame container fill in the items. Those containers are singletons that the interface probably reads as well, and whether they tolerate access from a database thread still has to be checked. I would rather not depend on it.

So I split the query part out as queryList. getList becomes queryList followed by populate, all on the calling thread as today. loadList runs only queryList on the executor and calls populate from the delivery step, immediately before the caller's callback. onResult most likely arrives on the main thread, as is usual for an Android async task, which would keep the containers on the thread they see now. The cost is that filling in is still not moved off that thread, but the storage access, which is the unpredictable part, is.

Take MYSTAMP_PHOTO_AUTH_ON with two auth-on entries a and b and one auth-off entry c. Under the present lines getList reads a and b, appends c, passes the list through populate and returns a, b, c, with the caller blocked throughout. Under the new lines getList still returns a, b, c in that order. loadList returns at once, and its onLoaded later receives a, b, c from the same queryList, so the merge rule lives in one place and the two variants cannot drift apart.

Failure is the other example. If the DAO throws during a STAMP read, getList today lets the exception travel to its caller, and it will go on doing so. In loadList there is no caller left on the stack to catch it, so a single success callback would leave a screen waiting for ever. That is why each load method takes an onFailed that receives the exception handed to onResult. I make it a required argument instead of an optional one, so that whoever adopts these methods has to decide what an unreadable history looks like.

Success must be judged by the result flag and not by the value. A user without a line play stamp probably gets null from the DAO, and that is a legitimate answer which StampIndexModel receives as such today. The command returns true whenever the query completes, so null reaches onLoaded unchanged, and onFailed is kept for queries that did not complete. I say this in the comment on loadLinePlayStamp, because it is easy to assume the opposite.

There is one consequence the helper cannot remove. A screen that asks for one type and then switches to another may get the first answer after the switch, so the receiver has to check that the result is still wanted. Cancellation could be offered later, but none of the callers needs it while they all use the blocking reads, and guessing at its shape now would be premature. The class comment also has to change, since it would otherwise still claim that reads happen only on the calling thread.

Tests should pin that getList and loadList give equal lists in equal order for MYSTAMP_PHOTO_AUTH_ON with entries of both kinds, and that a STAMP list reaches onLoaded already filled in. A DAO that throws should lead to onFailed with that exception and no call to onLoaded, while a null line play stamp should lead to onLoaded. It is also worth asserting that the query itself runs on a thread other than the one that called loadList, since that is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the stored editing history. Adding a stamp builds a history parameter from
- * the stamp and writes it on the database I/O executor, then runs a callback. The read methods
- * query the history DAOs on the calling thread. getList picks the query by HistoryType, merges the
- * photo-auth-off stamps when the photo-auth-on list is asked for, and lets the stamp or frame
- * container fill in the items.
+ * the stamp and writes it on the database I/O executor, then runs a callback. The get methods
+ * query the history DAOs on the calling thread; each has a load counterpart that queries on the
+ * database I/O executor and hands the result to a callback. getList and loadList pick the query by
+ * HistoryType, merge the photo-auth-off stamps when the photo-auth-on list is asked for, and let
+ * the stamp or frame container fill in the items.
  */
 package com.welsatra.camera.open.edit.helper;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class HistoryHelper {
 
@@ -63,11 +66,43 @@
 		return dbContainer.textHistoryDao.getList();
 	}
 
+	/**
+	 * Like getTextList, but queries on the database I/O executor. Neither callback may be null.
+	 */
+	public static void loadTextList(Action1<List<TextHistory>> onLoaded, Action1<Exception> onFailed) {
+		load(() -> getTextList(), onLoaded, onFailed);
+	}
+
 	public static HistoryDao.HistoryDaoItem getLinePlayStamp() {
 		return DBContainer.instance().historyDao.getLinePlayStamp();
 	}
 
+	/**
+	 * Like getLinePlayStamp, but queries on the database I/O executor. Neither callback may be
+	 * null. A null stamp from the DAO goes to onLoaded; it is not a failure.
+	 */
+	public static void loadLinePlayStamp(Action1<HistoryDao.HistoryDaoItem> onLoaded, Action1<Exception> onFailed) {
+		load(() -> getLinePlayStamp(), onLoaded, onFailed);
+	}
+
 	public static List<HistoryDao.HistoryDaoItem> getList(HistoryType type) {
+		List<HistoryDao.HistoryDaoItem> list = queryList(type);
+		populate(type, list);
+		return list;
+	}
+
+	/**
+	 * Like getList, but queries on the database I/O executor. Neither callback may be null. The
+	 * items are filled in just before onLoaded, on the thread that delivers the result.
+	 */
+	public static void loadList(final HistoryType type, final Action1<List<HistoryDao.HistoryDaoItem>> onLoaded, Action1<Exception> onFailed) {
+		load(() -> queryList(type), list -> {
+			populate(type, list);
+			onLoaded.call(list);
+		}, onFailed);
+	}
+
+	private static List<HistoryDao.HistoryDaoItem> queryList(HistoryType type) {
 		ArrayList<HistoryDao.HistoryDaoItem> list;
 		// STAMP reads stamps and photos together; every other type reads its own list.
 		if(type == HistoryType.STAMP) {
@@ -80,8 +115,32 @@
 		if (type == HistoryType.MYSTAMP_PHOTO_AUTH_ON) {
 			list.addAll(DBContainer.instance().historyDao.getMyStampList(HistoryType.MYSTAMP_PHOTO_AUTH_OFF));
 		}
-		populate(type, list);
 		return list;
+	}
+
+	/**
+	 * Runs query on the database I/O executor, then calls onLoaded with its value, or onFailed if
+	 * the query threw.
+	 */
+	private static <T> void load(final Func0<T> query, final Action1<T> onLoaded, final Action1<Exception> onFailed) {
+		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+			private T loaded;
+
+			@Override
+			public boolean executeExceptionSafely() throws Exception {
+				loaded = query.call();
+				return true;
+			}
+
+			@Override
+			public void onResult(boolean result, Exception exception) {
+				if(result) {
+					onLoaded.call(loaded);
+				} else {
+					onFailed.call(exception);
+				}
+			}
+		}).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
 	}
 
 	/**
